The bus ticket screen repeats the same small pieces of work in many places. The snackbar call on the root view, the choice of caption for the download button and the lookup of the stored user's token are each written out again wherever they are needed. Handling of a loaded order is also buried in nested branches, so the actual outcomes are hard to follow. Please tidy this so each of these is expressed once and the order-detail outcomes read plainly. Nothing should change for the user: same messages, captions, ticket address, download and order fields.

The screen has three small jobs that it spells out in full each time. Showing a message means calling ViewUtils.showSnackbar with findViewById(R.id.root), and that happens seven times: three times while loading the order detail, three times while downloading the ticket, and once after adding to the calendar. Only the text differs between them. If the anchor view ever has to change, seven lines must change together, and nothing would flag one that was missed.

The download button caption is the second case. onTicketFileChecked picks between open_ticket and download_ticket, and the download success path sets open_ticket again by hand. The comment there even says that the button then shows the same label onTicketFileChecked uses for true. A comment that has to promise that two places agree is a good sign that they should be one place.

The third is the token. Both getTicketUrl and the PDF download request walk through AppDatabase, the user DAO and the user to reach it. The chain makes two already long lines longer, and it hides the parts that really differ, namely the HTML address in one and the "PDF" argument in the other.

The order-detail success callback has a different problem. It is not repetitive so much as deep. There are really three outcomes: no body, a successful order, and an unsuccessful one. Today they sit in an if inside an else, with a further if and else that chooses the error text through a local variable assigned in two branches. I want those three outcomes to stand at one level, as a single if, else if and else chain.

For the messages I add a private method that takes only the text and supplies the root view itself. For the caption I add one that takes a boolean, where true gives the open-ticket label and false the download-ticket label. For the token I add one that returns what the existing chain returns. All three are private, so other classes gain nothing new to depend on, and every existing method keeps its signature.

For the order detail I move the field assignments into one method and the choice of error text into another. Both take the whole OrderDetailModel rather than its result or error part. That is deliberate: the callback already handles this type by name, so I need no further import and make no assumption about what the nested types are called. The error-text method returns early with the server's message and otherwise returns the fallback, so the twice-assigned local goes away.

One alternative is to lift these helpers into AbstractWebViewActivity, since sibling ticket screens probably carry similar code. I decide against it here. It would touch a class that other screens extend, and whether they all use the same root id and the same labels still has to be checked. Private methods in this class solve the repetition at hand and can be moved up later. I also give them fairly specific names, because a private method that happens to match an inherited protected one would not compile.

Another option is to flatten the download success path in the same way as the order-detail one. I leave its structure alone. Its order matters: the file is saved first, a failure logs, shows the message and returns, and only after that is isTicketDownloaded set and the button relabelled. The nesting there is one level shallower and has no two-way choice of text, so I only swap in the shared message and caption calls and keep the sequence as it stands.

Take an unsuccessful order whose error message is "Order expired", with the callback text "OK". Under the present lines getError is not null and the message is not empty, so msg becomes "Order expired" and the snackbar shows it. Under the new lines the body is not null, isSuccess is false, and the error-text method returns "Order expired" to the same snackbar call. If the message is the empty string, or getError returns null, both versions show "OK".

Take a successful order next. If the date formatter returns "2024-05-01" and the departure time is "10:30", departureDateTime is "2024-05-01T10:30" before and after, because the expression moves without being altered. The city and company names are copied from the same getters in the same order. A response without a body shows the callback message and leaves the fields alone in both versions; the only difference is that the body is read into the local before the null check instead of after it.

For the address, with order id 42 and a token "abc", getTicketUrl ends in "order/42/tickets/bus?uunToken=abc&format=HTML" in both versions. The comment above it says that the token is read from the stored user on every call, and that has to remain true. So the token method reads it afresh each time and keeps nothing in a field. Holding on to the value would be a change of behaviour, and this work is not meant to bring one.

One edge case deserves a look: onTicketFileChecked receives a Boolean, not a boolean. Today the if unboxes it, so a null argument throws after the super call. Passing it to a method with a boolean parameter unboxes it at the same point, also after the super call, with the same exception. I do not add a guard, since that would quietly alter what a null means to whoever calls this.

The comments need to travel with the code. The explanation of true and false moves to the caption method, the note about the literal "T" goes with the date-time assignment, and the preference for the server's message becomes the description of the error-text method. The remark about a response with no body stays in the callback beside the branch it explains. The one about the button matching onTicketFileChecked is still accurate, only now the code guarantees it.

A test should pin down the outcomes rather than the helpers. For order details that means a missing body, a success, a failure with a server message, and failures with an empty message or no error at all, checking the snackbar text or the filled fields in each. For downloads it means that a save that throws shows the failure text and leaves isTicketDownloaded alone, while a good save sets it and puts the open-ticket caption on the button. The same checks should hold before and after this work, which is the whole point of it.

@@ -37,13 +37,7 @@
     public void onTicketFileChecked(Boolean token) {
         super.onTicketFileChecked(token);
 
-        // True shows the open-ticket label on the download button; false shows the download-ticket
-        // label.
-        if (token) {
-            downloadButton.setText(getString(R.string.open_ticket));
-        } else {
-            downloadButton.setText(getString(R.string.download_ticket));
-        }
+        labelDownloadButton(token);
     }
 
     @Override
@@ -59,7 +53,7 @@
      * the token is read from the stored user on every call.
      */
     protected String getTicketUrl() {
-        return IntentKeys.getBaseUrl() + "api/v1/coordinator/order/" + orderId + "/tickets/bus" + "?uunToken=" + AppDatabase.getInstance().userDao().getUser().getToken() +
+        return IntentKeys.getBaseUrl() + "api/v1/coordinator/order/" + orderId + "/tickets/bus" + "?uunToken=" + storedUserToken() +
                 "&format=HTML";
     }
 
@@ -69,38 +63,22 @@
             @Override
             public void onError(Call<OrderDetailModel> call, Throwable t, String errorMsg) {
 
-                ViewUtils.showSnackbar(findViewById(R.id.root), errorMsg);
+                showBusOrderMessage(errorMsg);
             }
 
             @Override
             public void onSuccess(Call<OrderDetailModel> call, Response<OrderDetailModel> response, String successMsg) {
 
+                OrderDetailModel order = response.body();
+
                 // A response with no body reports the callback's message text instead of
                 // populating fields.
-                if (response.body() == null) {
-                    ViewUtils.showSnackbar(findViewById(R.id.root), successMsg);
+                if (order == null) {
+                    showBusOrderMessage(successMsg);
+                } else if (order.isSuccess()) {
+                    applyBusOrderDetail(order);
                 } else {
-                    OrderDetailModel m = response.body();
-
-                    if (m.isSuccess()) {
-                        originCityName = m.getResult().getOrginCityName();
-                        destinationCityName = m.getResult().getDestinationCityName();
-                        companyName = m.getResult().getCompanyName();
-                        // The formatted date and the raw time are joined with a literal "T" into
-                        // one date-time string.
-                        departureDateTime = DateUtils.formatIsoDate(m.getResult().getDepartureDate()) + "T" + m.getResult().getDepartureTime();
-                    } else {
-                        String msg;
-                        // The server's error message is preferred when present and non-empty;
-                        // otherwise the callback message is shown.
-                        if (m.getError() != null && !TextUtils.isEmpty(m.getError().getMessage())) {
-                            msg = m.getError().getMessage();
-                        } else {
-                            msg = successMsg;
-                        }
-
-                        ViewUtils.showSnackbar(findViewById(R.id.root), msg);
-                    }
+                    showBusOrderMessage(busOrderErrorText(order, successMsg));
                 }
             }
         });
@@ -115,12 +93,12 @@
     @Override
     protected void downloadTicketFile() {
         // Download the ticket as a PDF file
-        ApiClient.getInstance().create(TicketApi.class).downloadTicket(orderId, AppDatabase.getInstance().userDao().getUser().getToken(), "PDF").enqueue(new ApiCallback<ResponseBody>() {
+        ApiClient.getInstance().create(TicketApi.class).downloadTicket(orderId, storedUserToken(), "PDF").enqueue(new ApiCallback<ResponseBody>() {
             @Override
             public void onError(Call<ResponseBody> call, Throwable t, String errorMsg) {
                 // The progress view is hidden on both failure and success paths.
                 progressView.setVisibility(View.GONE);
-                ViewUtils.showSnackbar(findViewById(R.id.root), getString(R.string.download_ticket_failed));
+                showBusOrderMessage(getString(R.string.download_ticket_failed));
             }
 
             @Override
@@ -128,7 +106,7 @@
 
                 progressView.setVisibility(View.GONE);
                 if (response.body() == null) {
-                    ViewUtils.showSnackbar(findViewById(R.id.root), successMsg);
+                    showBusOrderMessage(successMsg);
                 } else {
                     try {
                         // Saved as "<orderId>.pdf" in the ticket download directory; on any
@@ -137,14 +115,14 @@
                         FileUtils.saveResponseBody(response.body(), IntentKeys.TICKET_DOWNLOAD_DIR, orderId + ".pdf");
                     } catch (Exception exception) {
                         FileUtils.logException(exception);
-                        ViewUtils.showSnackbar(findViewById(R.id.root), getString(R.string.download_ticket_failed));
+                        showBusOrderMessage(getString(R.string.download_ticket_failed));
                         return;
                     }
 
                     // Set only after the file was saved; the button then shows the same
                     // open-ticket label onTicketFileChecked uses for true.
                     isTicketDownloaded = true;
-                    downloadButton.setText(getString(R.string.open_ticket));
+                    labelDownloadButton(true);
                     ViewUtils.showDownloadNotification(DomesticBusShowTicketActivity.this, orderId, BusinessType.DomesticBus.getValue());
                 }
             }
@@ -159,6 +137,50 @@
 
     @Override
     protected void onAddedToCalendar() {
-        ViewUtils.showSnackbar(findViewById(R.id.root), getString(R.string.bus_detail_add_to_calendar));
+        showBusOrderMessage(getString(R.string.bus_detail_add_to_calendar));
+    }
+
+    /**
+     * Shows the given text in a snackbar on this screen's root view.
+     */
+    private void showBusOrderMessage(String message) {
+        ViewUtils.showSnackbar(findViewById(R.id.root), message);
+    }
+
+    /**
+     * True puts the open-ticket label on the download button; false puts the download-ticket label.
+     */
+    private void labelDownloadButton(boolean downloaded) {
+        downloadButton.setText(getString(downloaded ? R.string.open_ticket : R.string.download_ticket));
+    }
+
+    /**
+     * Reads the token from the stored user on every call.
+     */
+    private String storedUserToken() {
+        return AppDatabase.getInstance().userDao().getUser().getToken();
+    }
+
+    /**
+     * Fills the inherited city, company and departure fields from a successful order detail.
+     */
+    private void applyBusOrderDetail(OrderDetailModel order) {
+        originCityName = order.getResult().getOrginCityName();
+        destinationCityName = order.getResult().getDestinationCityName();
+        companyName = order.getResult().getCompanyName();
+        // The formatted date and the raw time are joined with a literal "T" into one date-time
+        // string.
+        departureDateTime = DateUtils.formatIsoDate(order.getResult().getDepartureDate()) + "T" + order.getResult().getDepartureTime();
+    }
+
+    /**
+     * Returns the server's error message when present and non-empty, otherwise the fallback.
+     */
+    private String busOrderErrorText(OrderDetailModel order, String fallback) {
+        if (order.getError() != null && !TextUtils.isEmpty(order.getError().getMessage())) {
+            return order.getError().getMessage();
+        }
+
+        return fallback;
     }
 }
